The address form tests only check which toast a refused form shows. They never check that a refusal keeps the new-address screen open for the user to correct it, whether for a form check or for the geocoder. A refusal that closed the screen, or that saved a partial address, would still pass. Only a mobile that is too short is tried; one that is too long is not, and neither is a form with several wrong fields. The tests should cover these cases, so that a refused form is shown to leave the screen open and the address list unchanged.

Today each failing form-check attempt in aNewAddressIsPickedCheckedGeocodedAndSaved is two lines: a call to fill, which sets the three fields and clicks bt_next, then an assertEquals on lastToast(). That pins the message and nothing else. The screen's own state after a refusal is never looked at. The only isFinishing check in that flow is the positive one, where the test waits for screen::isFinishing after the valid form. A regression that toasted the error and then finished anyway, or finished on the geocoder's "无法识别地址，请重新填写正确的地址", would go unnoticed until a later step failed in some indirect way, if one failed at all.

The feature I want is a refusal check that says all of this in one place. I'm adding a private static helper next to fill. It takes the screen, the three field values and the expected toast. It calls fill, asserts the toast and asserts the screen is not finishing. Every form-check refusal then goes through the same three steps. The existing name, short-mobile and empty-address cases become one call each, with the same inputs and the same messages, so no check is lost and each gains the isFinishing assertion. The geocoder case cannot use the helper, because its toast arrives later and is waited for. It keeps its waitFor, and I follow it with an explicit assertFalse(screen.isFinishing()).

I considered making fill itself assert that the screen stays open. But fill is also used for the valid submission that is meant to finish the screen, so it would need a flag. A separate helper whose name says the attempt is refused reads better at the call sites, and it leaves fill's meaning unchanged.

The second part is a new test for the cases the current one skips. It reaches the form the same way: addresses(), a wait for the one row, bt_next, next(NewLocationActivity.class), then pickRegion so the region is filled and only the typed fields are at fault. A mobile of "139123456789" has twelve digits. The comment on the current case says only that a seven-digit mobile is refused, and an eleven-digit check, whether by length or by a pattern, should probably refuse one digit too many just as firmly. The test expects "请输入正确的收货人手机号" for it.

The new test also covers forms with more than one field wrong. With name "", mobile "1391234" and address "", I expect "收货人姓名不能为空". With the name filled and the other two still wrong, I expect the mobile message. This pins the order of the checks to the order of the form: name, then mobile, then address. The existing test avoids that question by leaving exactly one field wrong each time, as its own comment says. The app probably validates top to bottom, and I want that stated by a test rather than assumed.

Finally, the new test confirms that no refused attempt added anything. According to the existing test's comments, the list reloads after the new-address screen finishes, and this screen never finishes here. After idle() the recycler view should therefore still hold exactly one row. This guards against a refusal path that posts the address to the server anyway and only then complains.

As a worked example, take the seven-digit case. Today fill(screen, "李女士", "1391234", "王府井大街8号") followed by the toast assertion passes whenever the toast reads "请输入正确的收货人手机号", even if the screen has begun finishing. With the helper, the same inputs pass only if that toast shows and screen.isFinishing() is false. Now take the geocoder input "无名小路". Today the test passes once the toast appears. Afterwards it also requires the screen to still be open, which the very next fill relies on anyway, since that fill waits for the screen to finish.

The file's header comment lists what the test drives, and it mentions the form checks. I'm rewording that sentence to say that a refused form is expected to stay open, and reflowing the lines to fit. The comment above the first refusal gets the same note. Callers see no change: fill, pickRegion, started and addresses keep their signatures, and the new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens for a user the server already knows: listing addresses and making one
- * the default, adding one through the region picker, form checks and the geocoder, picking an
- * address for an order, and the delivery mode screen with its shops, navigation and relocation.
+ * the default, adding one through the region picker, form checks that leave a refused form open,
+ * the geocoder, picking an address for an order, and the delivery mode screen with its shops,
+ * navigation and relocation.
  * addresses logs in, waits for the my page to show the user, then opens the address list; each
  * later screen is brought up with next. Many checks read the app's answers from toast text.
  */
@@ -82,6 +83,16 @@
         click(screen.findViewById(R.id.bt_next));
     }
 
+    /**
+     * Fills and submits a form that one of the checks should refuse: the toast names that check and
+     * the screen stays open for the user to correct it.
+     */
+    private static void refused(NewLocationActivity screen, String name, String mobile, String address, String toast) {
+        fill(screen, name, mobile, address);
+        assertEquals(toast, lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void addressesAreListedAndOneIsMadeDefault() {
         ShippingAddressActivity list = addresses();
@@ -107,18 +118,18 @@
         pickRegion(screen);
         // The three picked levels are joined with spaces.
         assertEquals("北京市 北京市 东城区", text(screen.findViewById(R.id.tv_city)));
-        // Each failing fill leaves one field wrong, so its toast names that one check.
-        fill(screen, "", "13912345678", "王府井大街8号");
-        assertEquals("收货人姓名不能为空", lastToast());
+        // Each failing fill leaves one field wrong, so its toast names that one check, and the
+        // screen stays open.
+        refused(screen, "", "13912345678", "王府井大街8号", "收货人姓名不能为空");
         // A seven-digit mobile is refused.
-        fill(screen, "李女士", "1391234", "王府井大街8号");
-        assertEquals("请输入正确的收货人手机号", lastToast());
-        fill(screen, "李女士", "13912345678", "");
-        assertEquals("详细地址不能为空", lastToast());
+        refused(screen, "李女士", "1391234", "王府井大街8号", "请输入正确的收货人手机号");
+        refused(screen, "李女士", "13912345678", "", "详细地址不能为空");
         // This address passes the form checks but the geocoder cannot place it; that answer comes
         // back later, so the toast is waited for.
         fill(screen, "李女士", "13912345678", "无名小路");
         waitFor("the geocoder", () -> "无法识别地址，请重新填写正确的地址".equals(lastToast()));
+        // The geocoder's refusal also leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // A valid form is geocoded and saved, and the screen finishes.
         fill(screen, "李女士", "13912345678", "王府井大街8号");
         waitFor("the new address", screen::isFinishing);
@@ -136,6 +147,25 @@
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         // The row's tag is its ReceivingLocation, which is updated in place to is_default 1.
         assertEquals(1, ((ReceivingLocation) added.findViewById(R.id.bt_default).getTag()).getIs_default());
+    }
+
+    @Test
+    public void refusedFormsKeepTheScreenOpenAndAddNoAddress() {
+        ShippingAddressActivity list = addresses();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the addresses", () -> rows.getChildCount() == 1);
+        click(list.findViewById(R.id.bt_next));
+        NewLocationActivity screen = next(NewLocationActivity.class);
+        pickRegion(screen);
+
+        // A mobile one digit too long is refused like one that is too short.
+        refused(screen, "李女士", "139123456789", "王府井大街8号", "请输入正确的收货人手机号");
+        // With several fields wrong the checks run in form order, so the first wrong one is named.
+        refused(screen, "", "1391234", "", "收货人姓名不能为空");
+        refused(screen, "李女士", "1391234", "", "请输入正确的收货人手机号");
+        // No refused attempt saves anything, so the list keeps its one row.
+        idle();
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
